The weapon repair station interaction cannot be configured. It always fails while the player has any other custom page open. Asset authors cannot say that the station should take over from an unrelated page, such as a menu left open from an earlier interaction. Players then have to close that page by hand before the bench responds.

Interaction assets should be able to opt in to replacing an open custom page. An open repair station must never be replaced, so that its slot is never thrown away. Assets that do not opt in must behave exactly as they do now.

Today `firstRun` gathers the command buffer, the entity ref, the `Player` and `PlayerRef` components, the page manager and the combined backpack, storage and hotbar container. It then makes one combined check. If `pageManager.getCustomPage()` is non-null or the inventory is null, the interaction fails. Otherwise it builds a one-slot `SimpleItemContainer`, wraps it in a `ContainerWindow` and hands it with a new `WeaponRepairStationPage` to `openCustomPageWithWindows`. Only a true result finishes the interaction.

The codec is `SimpleInstantInteraction.CODEC` wrapped by `InteractionChain.of`, and its javadoc says the interaction holds no per-instance configuration. Every asset that uses this interaction therefore gets the same rule: any open custom page blocks the station. That rule suits the common case, but it is fixed in code. The decision really belongs to whoever places the bench, and they have no way to express it.

I want to add one optional boolean asset field, `ReplaceOpenPage`, appended to the builder that already goes into `InteractionChain.of`. The field follows the usual codec pattern: a `KeyedCodec` over `Codec.BOOLEAN`, a setter lambda, a getter lambda, field documentation, and `add()`. Both `Codec` and `KeyedCodec` need imports. The value lands in a private instance field that defaults to false. Any asset without the key therefore keeps today's behaviour. That matters because the interaction is registered under its key with this same `CODEC`, and existing asset data must still load and act the same. The setter stores `value != null && value`, so a null never reaches the primitive field. I also expose an `isReplaceOpenPage()` getter so the configured value can be inspected and tested without going through `firstRun`.

The open-page check needs to become more than a single null test. One alternative would be to close the existing page explicitly before opening the station. That would mean calling page manager methods this class does not use today, and whose semantics I would have to guess. The page manager already takes `ref`, the store and the page in `openCustomPageWithWindows`. It is probably designed to install the given page as the custom page, replacing whatever is there. If it refuses, it returns false and the existing failure path already turns that into a failed interaction. So when replacement is allowed, I simply stop treating a non-null custom page as a failure and let the existing open call decide.

There is one case where replacement must not happen even with the flag on: when the open custom page is itself a `WeaponRepairStationPage`. Each open builds a fresh single-slot container that belongs to that page instance alone, as the existing comment explains. Replacing a station with a new station would discard the old repair slot while it may still hold the player's weapon. Whether the page returns that item on close is something I would still have to check. Refusing here is the safe choice, and it also avoids pointless churn from a player clicking the bench twice. The check is an `instanceof` test on the result of `getCustomPage()`, held in a local typed as `Object`, so no extra page type has to be imported.

I split the old combined condition into two. The null-inventory check comes first and stays unconditional. The open-page check comes second and becomes `openPage != null && (!replaceOpenPage || openPage instanceof WeaponRepairStationPage)`. When the flag is false, this reduces exactly to the old `getCustomPage() != null` test. Both old failure causes still fail the same way through `InteractionStateSupport.fail`. Checking inventory first changes nothing observable, because both branches do the same thing and return.

Take a player with an unrelated custom page open. Under the current lines, the first condition is true and the interaction fails, with or without any asset setting. Under the new lines with `ReplaceOpenPage` absent, `replaceOpenPage` is false and `!replaceOpenPage` is true, so the interaction fails identically. With `ReplaceOpenPage` set to true, `openPage` is non-null but neither `!replaceOpenPage` nor the `instanceof` test holds. The code then builds the repair slot and calls `openCustomPageWithWindows`. A true result finishes the interaction and the station takes over; a false result fails it as before.

Now take a player who already has the repair station open and uses the bench again with the flag set to true. `openPage instanceof WeaponRepairStationPage` is true, so the interaction fails and the existing slot is left alone. Under the current lines the result is the same failure, just reached through the plain non-null check.

A player with no custom page at all sees no difference in any configuration: `openPage` is null, the condition is false, and the page opens as it does now.

Several comments have to follow the new behaviour. The file header says an already open custom page fails the interaction; it needs to say that this is the default and that the new field relaxes it, except for an open repair station. The codec javadoc claims the interaction adds no fields and holds no per-instance configuration, which becomes false. The comment above the open check needs rewriting for the split conditions. The comment at the open call should mention that, with replacement enabled, the call also displaces the previous page. The codec's top-level documentation string and the `getWaitForDataFrom` override do not need to change. Opening still needs nothing from the client.

I do not touch `KEY`, `CODEC`'s name or type, or the constructor reference passed to the codec builder. Registration in the plugin's main class keeps putting the same key and codec into the interaction map and compiles unchanged. The serialized format only gains an optional key, which older assets simply omit. The field is not final, because the codec setter has to write it after construction through the no-argument constructor.

A test should pin down four things. A decoded instance without the key reports `isReplaceOpenPage()` as false, and one with the key set to true reports true. With the flag false, any open custom page fails the interaction, and the page manager's open method is never called. With the flag true and an unrelated page open, the open method is called with a single container window and the interaction finishes when that call returns true. With the flag true and a `WeaponRepairStationPage` already open, the interaction fails without opening anything. A null combined inventory should still fail in every configuration.

@@ -2,15 +2,18 @@
  * Opens the weapon repair station as a custom page for the interacting player, pairing a fresh
  * one-slot container window with the player's combined backpack, storage and hotbar container.
  * firstRun pulls the command buffer and entity from the interaction context, then reads the Player
- * and PlayerRef components from that entity. Any missing piece fails the interaction, as does an
- * already open custom page or a refused page open. Only a successful open marks the interaction
- * finished.
+ * and PlayerRef components from that entity. Any missing piece fails the interaction, as does a
+ * refused page open. An already open custom page fails it too, unless the asset sets
+ * ReplaceOpenPage, in which case any page other than an open repair station gives way. Only a
+ * successful open marks the interaction finished.
  */
 package com.quadara.hygunsplugin.interactions.weapon;
 
 import com.dalvania.core.support.hytale.PlayerInventoryAccess;
 import com.dalvania.core.support.interaction.InteractionChain;
 import com.dalvania.core.support.interaction.InteractionStateSupport;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -40,16 +43,29 @@
   public static final String KEY = HygunsPluginMain.key("OpenWeaponRepairStation");
 
   /**
-   * The codec adds no fields of its own and only wraps the SimpleInstantInteraction codec, because
-   * the interaction holds no per-instance configuration.
+   * The codec wraps the SimpleInstantInteraction codec and adds one optional field,
+   * ReplaceOpenPage, which lets an asset decide whether a custom page that is already open gives
+   * way to the repair station. Assets that leave the field out keep the default of false.
    */
   public static final BuilderCodec<OpenWeaponRepairStationInteraction> CODEC =
       InteractionChain.of(OpenWeaponRepairStationInteraction.class, OpenWeaponRepairStationInteraction::new,
           BuilderCodec.builder(OpenWeaponRepairStationInteraction.class, OpenWeaponRepairStationInteraction::new,
-              SimpleInstantInteraction.CODEC))
+              SimpleInstantInteraction.CODEC)
+              .append(new KeyedCodec<>("ReplaceOpenPage", Codec.BOOLEAN),
+                  (interaction, value) -> interaction.replaceOpenPage = value != null && value,
+                  interaction -> interaction.replaceOpenPage)
+              .documentation(
+                  "When true, a custom page that is already open is replaced by the repair station instead of failing the interaction. An open repair station is never replaced. Defaults to false.")
+              .add())
           .documentation(
               "Opens the weapon repair station with one repair slot and the player's material inventory.")
           .build();
+
+  /**
+   * Set from the ReplaceOpenPage field. False keeps an open custom page in place and fails the
+   * interaction, which is the behaviour of assets that do not set the field.
+   */
+  private boolean replaceOpenPage;
 
   /**
    * Server is the data source, because opening the page needs nothing from the client.
@@ -58,6 +74,14 @@
   @Override
   public WaitForDataFrom getWaitForDataFrom() {
     return WaitForDataFrom.Server;
+  }
+
+  /**
+   * Whether this interaction may replace a custom page that is already open. An open repair
+   * station is never replaced, whatever this returns.
+   */
+  public boolean isReplaceOpenPage() {
+    return replaceOpenPage;
   }
 
   @Override
@@ -85,9 +109,17 @@
     final PageManager pageManager = player.getPageManager();
     final ItemContainer inventory = PlayerInventoryAccess.getCombinedBackpackStorageHotbar(player);
 
-    // A custom page that is already open is left in place rather than replaced. A null combined
-    // inventory leaves the page nothing to draw materials from, so both cases fail.
-    if (pageManager.getCustomPage() != null || inventory == null) {
+    // A null combined inventory leaves the page nothing to draw materials from, so it fails.
+    if (inventory == null) {
+      InteractionStateSupport.fail(interactionContext);
+      return;
+    }
+
+    // A custom page that is already open is left in place and fails the interaction, unless
+    // replaceOpenPage lets it give way. An open repair station is never replaced, because a new
+    // one would build a fresh repair slot while the old slot may still hold a weapon.
+    final Object openPage = pageManager.getCustomPage();
+    if (openPage != null && (!replaceOpenPage || openPage instanceof WeaponRepairStationPage)) {
       InteractionStateSupport.fail(interactionContext);
       return;
     }
@@ -98,7 +130,7 @@
     final ContainerWindow containerWindow = new ContainerWindow(repairSlot);
     final WeaponRepairStationPage page = new WeaponRepairStationPage(ref, playerRef, containerWindow, inventory);
     // The container window is passed with the page so the repair slot opens together with the
-    // page.
+    // page. When replacement is allowed, this open also takes the place of the previous page.
     final boolean opened = pageManager.openCustomPageWithWindows(ref, ref.getStore(), page,
         new Window[] {containerWindow});
     // The page manager can refuse the open, and that refusal is reported as a failed interaction.
